Locale tag handling disagrees with itself and misses common tags. `matchesLocaleTag()` accepts "en_US", but `toLocale()` does not split on the underscore and returns a locale whose language is the whole string. A tag with a script, such as "zh-Hant-TW", is rejected by the check, and conversion puts the script where the country belongs and loses "TW". "es-419" is rejected too.

Both functions should handle either separator, an optional four-letter script and a three-digit region. The check should still require a region. Tags like "en-US" and "en" must convert as they do today, and malformed input must not make conversion throw.

`LOCALE_TAG_REGEX` accepts two letters, then "-" or "_", then two letters, and `matchesLocaleTag()` only applies that pattern. `toLocale()` splits on "-" alone and passes the first two pieces to the two-argument `Locale` constructor. So the check and the conversion follow different rules: a caller that tests a string with `matchesLocaleTag()` and then converts it can get a wrong locale from a string that passed. Neither function has any notion of a script.

Two inputs show the damage. "en_US" passes the check, but the split leaves it in one piece, so the result is `Locale("en_US", "")`, with language "en_us" and an empty country. "zh-Hant-TW" fails the check, and if it is converted anyway, the pieces are "zh", "Hant" and "TW". The constructor receives "Hant" as the country and stores it as "HANT", while "TW" is dropped. A locale like that is unlikely to find the right translations, and nothing signals the mistake.

The pattern for the check becomes a two-letter language, an optional four-letter script and a required region of two letters or three digits, with either separator in each position. "en-US" and "en_US" still match, and "zh-Hant-TW" and "es-419" now match as well. I keep the region mandatory because a language with only a script has the shape of ordinary text: "my-list" would pass. For the same reason I leave the language at two letters here, since three letters with a three-digit region would let "top-100" through. `LOCALE_TAG_REGEX` is public, so any code that uses it directly gets the wider match too, and that is worth checking.

For the conversion, I split on both separators and look at the second piece. If it is exactly four letters and the language is two or three letters, the second piece is a script and the third is the region. Otherwise the first two pieces go to the same constructor as before. "en-US" therefore still gives `Locale("en", "US")`, "en" still gives an empty country, and "en-US-POSIX" still ignores its last piece. "en_US" now takes the same path as "en-US", and "es-419" keeps converting to country "419".

`Locale.forLanguageTag` with underscores replaced by dashes looks shorter, but it treats bad input differently. It drops pieces that it considers malformed, whereas the constructor keeps whatever it is given, so a caller passing something unusual without a script would get a different locale from today's. Gating the conversion on `LOCALE_TAG_REGEX` is not right either, because "en" and "zh-Hant" do not match it and both should convert sensibly.

The two-argument constructor has no place for a script, so the script path needs `Locale.Builder`. The builder throws `IllformedLocaleException` on malformed subtags, while the constructor does not check them. That is why the language is tested before the script path is taken: "a-text" continues to go through the constructor instead of failing on a one-letter language. A region after a script gets a similar test, so "zh-Hant-foo" yields language "zh" and script "Hant" with an empty country. On Android the builder needs API level 21, which the app's minimum probably satisfies, but I should confirm that.

With the new code, "zh-Hant-TW" gives language "zh", script "Hant" and country "TW". The builder also normalises case, so "zh_hant_tw" produces an equal locale. "zh-Hant" gives the script and no country, where today it gives country "HANT". This last change reaches any four-letter second piece after a two- or three-letter language, and it is intended, because a country code is never four letters long.

Tests should pin the conversions of "en-US", "en_US", "en", "es-419", "zh-Hant", "zh-Hant-TW" and "zh_hant_tw", checking language, script and country separately. They should also show that "a-text" and "zh-Hant-foo" do not throw. For the check, "es-419" and "zh-Hant-TW" should pass, while "en", "zh-Hant" and "top-100" should fail. The comment on `toLocale()` says that only "-" splits, which stops being true, so it has to be rewritten along with the function.

@@ -11,7 +11,16 @@
 val CAMEL_BOUNDARY_REGEX = "(?<=[a-zA-Z])[A-Z]".toRegex()
 val UNDERSCORE_REGEX = "_[a-zA-Z]".toRegex()
 
-val LOCALE_TAG_REGEX = "^[a-zA-Z]{2}[-_][a-zA-Z]{2}$".toRegex()
+private const val LOCALE_SCRIPT_PATTERN = "[a-zA-Z]{4}"
+private const val LOCALE_REGION_PATTERN = "[a-zA-Z]{2}|[0-9]{3}"
+
+private val LOCALE_LANGUAGE_REGEX = "[a-zA-Z]{2,3}".toRegex()
+private val LOCALE_SCRIPT_REGEX = LOCALE_SCRIPT_PATTERN.toRegex()
+private val LOCALE_REGION_REGEX = LOCALE_REGION_PATTERN.toRegex()
+
+// Two-letter language, optional script, required region
+val LOCALE_TAG_REGEX =
+        "^[a-zA-Z]{2}(?:[-_]$LOCALE_SCRIPT_PATTERN)?[-_](?:$LOCALE_REGION_PATTERN)$".toRegex()
 
 /**
  * Determine the key to use when decorating the Icon Assets.
@@ -38,6 +47,10 @@
 fun String.base64Encode(flags: Int): String =
         String(Base64.encode(toByteArray(), flags))
 
+/**
+ * True for tags such as "en-US", "en_US", "es-419" and "zh-Hant-TW". The region is required, so
+ * that ordinary text such as "my-list" is not taken for a language with a script.
+ */
 fun String.matchesLocaleTag() =
         LOCALE_TAG_REGEX.matches(this)
 
@@ -57,10 +70,32 @@
 }
 
 /**
- * Only "-" splits, so "en-US" gives language "en" and country "US", and "en" gives an empty
- * country.
+ * Both "-" and "_" split, so "en-US" and "en_US" give language "en" and country "US", and "en"
+ * gives an empty country. Four letters after the language are a script, so "zh-Hant-TW" gives
+ * script "Hant" and country "TW".
  */
-fun String.toLocale(): Locale = split("-").let { Locale(it[0], it.getOrNull(1) ?: "") }
+fun String.toLocale(): Locale {
+    val subtags = split("-", "_")
+    val language = subtags[0]
+    val second = subtags.getOrNull(1) ?: ""
+    val hasScript = LOCALE_LANGUAGE_REGEX.matches(language) && LOCALE_SCRIPT_REGEX.matches(second)
+    return if (hasScript) {
+        scriptLocale(language, second, subtags.getOrNull(2) ?: "")
+    } else {
+        Locale(language, second)
+    }
+}
+
+/**
+ * The Locale constructor used above cannot set a script, and Locale.Builder throws on a malformed
+ * region, so a region that is neither two letters nor three digits is left empty.
+ */
+private fun scriptLocale(language: String, script: String, region: String): Locale =
+        Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(if (LOCALE_REGION_REGEX.matches(region)) region else "")
+                .build()
 
 /**
  * The hashCode seed makes the same string always give the same color, in 1..0xFFFFFE with a zero
